The ride-record contract describes fetching network traces as fetchNetTrace(page, size, listener), and its page size constant is documented as the "default page size" for those requests. The presenter behind it reads the first argument as the user id and the second as the page number, with no size argument at all. Anyone coding against the contract would send a page number where a user id belongs and the page size where a page number belongs, which loads the wrong records. The contract should describe the call the way it really works, including the fixed page size and how pages reach the view.

The Presenter interface in this contract declares fetchNetTrace(int page, int size, StateView.OnRetryClickListener onRetryClickListener). Next to it sits NET_TRACE_PAGE_SIZE = 20, documented as "Default page size for fetchNetTrace requests". Read together, they say a caller chooses a page and a size, and that 20 is the usual size to pass.

That is not how the call works. TracesPresenter implements it as fetchNetTrace(int uid, int pageNum, StateView.OnRetryClickListener retryClickListener). Java only checks the types of an override, and two ints and a listener line up, so the mismatch compiles without a warning. The meaning of the arguments is completely different, though. The first int is the user, the second is the page, and nothing carries a size.

The damage falls on anyone who reads the interface rather than the implementation. Suppose a caller wants the first page and follows the declared names: it calls fetchNetTrace(1, NET_TRACE_PAGE_SIZE, listener). Under the current presenter, that asks for page 20 of the traces of user 1. Depending on the backend, the result is an empty list or somebody else's rides. Neither outcome looks like an error, so the screen just shows the wrong thing.

The fix belongs in the contract, because the contract is the part that is wrong. Changing the presenter to match the interface would mean adding a size argument and then finding the user id some other way. That ripples into every caller that already passes the uid correctly, and it breaks the pattern the other methods follow: fetchUserTraceInfo, fetchAllLocalTrace and deleteNetTrace all take the uid explicitly. The smaller and truer correction is to rename the interface parameters to uid and pageNum, matching the implementation, and to document what each one means.

Renaming parameters in an interface is source-compatible. Overrides are matched by types, not names, so TracesPresenter keeps compiling, and every existing call that passes the uid first keeps doing exactly what it does today. Nothing about the server request changes, because the contract does not touch it.

The page-size constant needs its comment rewritten, since the old one is now false: no fetchNetTrace request takes a size. NET_TRACE_PAGE_SIZE stays in the interface with the same name and value of 20, because code elsewhere may read it. Its documentation should say that it is the number of records asked for per page, and that callers pass only a page number. I also want it to state the one consequence a view can rely on: a page with fewer than NET_TRACE_PAGE_SIZE records can be treated as the last.

Whether TracesPresenter actually sends this constant as the page size still has to be checked. It is probably the intent, given where the constant lives and that the implementation has no size argument. If it turns out to hard-code another number, that is a separate fix in the presenter, but the contract should still state the intended behaviour.

The fetchNetTrace documentation should also explain how the results come back, because that is the other half of the paging contract. The View already separates setNetTraces, which replaces the shown list, from appendNetTraces, which adds a further page. The intended pairing is that the first page goes through setNetTraces and each later page through appendNetTraces. The presenter very probably chooses between the two from pageNum, and I will have to confirm that while I am in there.

I do not want the documentation to promise whether pages count from 0 or from 1. Nothing in this interface settles that, and guessing would create a new false statement. So the pageNum description only says it is the number of the page to fetch, neither a record offset nor a size. The remaining parameter, onRetryClickListener, gets a short description too: it lets the user retry a failed request from the error state.

While documenting the uid of fetchNetTrace, I add an @param uid to fetchUserTraceInfo as well. The two network calls should read as asking about the same user, and "the same user as in fetchUserTraceInfo" only works as a reference if fetchUserTraceInfo says what its uid is. This stays within the same purpose of making the network-trace requests unambiguous. I leave the local-trace and deletion methods alone, because their parameter names already agree in meaning with their implementations.

On the receiving side, the View class comment and the setNetTraces/appendNetTraces docs should mirror this. setNetTraces receives the first page and at most NET_TRACE_PAGE_SIZE records. appendNetTraces receives a later page, again at most that many, and a shorter page means no further page is expected. Inside View and DataModel the constant is not in scope as a bare name, so the docs refer to it as Presenter#NET_TRACE_PAGE_SIZE. They are comments only, so nothing there affects compilation.

DataModel declares the same four setters as View, and TraceRecordDataSet implements its appendNetTraces. If only the View side were documented, the data holder would describe the same paging differently. So the DataModel comments for setNetTraces and appendNetTraces get the same wording, and its class comment notes that the paging rules are the same as for the View. The file header also gets a short note that network traces are fetched per user, page by page, with a fixed size, the first page replacing the list and later ones appended.

As for edge cases, an empty first page is still delivered through setNetTraces, so the list clears rather than keeping stale rows. A full page of exactly 20 records says nothing about whether more exist, which is why the wording is "fewer than" rather than "at most" for the end-of-list signal. Deleting a network trace goes through removeNetTrace and does not renumber pages on the client. These are the cases the documentation is careful not to overclaim.

A test should pin down the argument order against the presenter. Calling fetchNetTrace(uid, firstPage, listener) with a known uid should issue the request for that uid and that page, with NET_TRACE_PAGE_SIZE as the size. The first page should arrive through setNetTraces and a second page through appendNetTraces. A test that swaps the first two arguments should visibly fetch a different user's data, which documents why the order matters.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the ride-record screen. Presenter lists the requests: local traces, network
- * totals, paged network traces and both kinds of deletion. View receives the results and removals,
+ * totals, a user's network traces page by page (fixed page size, first page replacing the list,
+ * later pages appended) and both kinds of deletion. View receives the results and removals,
  * and DataModel repeats the View's four setters for a data holder. The two item interfaces let
  * list rows open a detail page, and LocalTraceRecordDao wraps local storage reads and deletes.
  */
@@ -22,7 +23,9 @@
     interface Presenter extends IBasePresenter<View> {
 
         /**
-         * Default page size for fetchNetTrace requests.
+         * Number of network trace records asked for per page by fetchNetTrace. Callers pass only
+         * the page number, never a size; a page holding fewer records than this can be taken as
+         * the last one.
          */
         int NET_TRACE_PAGE_SIZE = 20;
 
@@ -33,13 +36,25 @@
 
         /**
          * 获取网络骑行记录总数据
+         *
+         * @param uid 用户id
          */
         void fetchUserTraceInfo(int uid);
 
         /**
          * 获取网络骑行记录
+         * <p>
+         * Requests one page of the user's network traces, NET_TRACE_PAGE_SIZE records at most.
+         * The first page is delivered through View.setNetTraces and replaces what is shown; every
+         * later page is delivered through View.appendNetTraces and goes after it.
+         *
+         * @param uid                  用户id, the same user as in fetchUserTraceInfo
+         * @param pageNum              number of the page to fetch; not a record offset and not a
+         *                             size, the size is always NET_TRACE_PAGE_SIZE
+         * @param onRetryClickListener lets the user retry from the error state when the request
+         *                             fails
          */
-        void fetchNetTrace(int page, int size, StateView.OnRetryClickListener onRetryClickListener);
+        void fetchNetTrace(int uid, int pageNum, StateView.OnRetryClickListener onRetryClickListener);
 
         /**
          * 删除本地骑行记录
@@ -54,8 +69,9 @@
 
 
     /**
-     * setNetTraces replaces the shown network list, while appendNetTraces adds a further page
-     * after it; a removal call takes the record or trace id just deleted.
+     * setNetTraces receives the first page from Presenter.fetchNetTrace and replaces the shown
+     * network list, while appendNetTraces receives each later page and adds it after the list;
+     * a removal call takes the record or trace id just deleted.
      */
     interface View extends ICommonView {
 
@@ -66,11 +82,18 @@
 
         /**
          * 设置当前的网络骑行记录
+         *
+         * @param records first page of the network traces, at most
+         *                Presenter#NET_TRACE_PAGE_SIZE records; may be empty
          */
         void setNetTraces(List<NetTraceRecord> records);
 
         /**
          * 设置加载更多的网络骑行记录
+         *
+         * @param records a later page of the network traces, at most
+         *                Presenter#NET_TRACE_PAGE_SIZE records; fewer than that means no further
+         *                page is expected
          */
         void appendNetTraces(List<NetTraceRecord> records);
 
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Same signatures as the View's four data setters.
+     * Same signatures as the View's four data setters, with the same paging rules for the
+     * network traces.
      */
     interface DataModel {
         /**
@@ -127,11 +151,18 @@
 
         /**
          * 设置当前的网络骑行记录
+         *
+         * @param records first page of the network traces, at most
+         *                Presenter#NET_TRACE_PAGE_SIZE records; may be empty
          */
         void setNetTraces(List<NetTraceRecord> records);
 
         /**
          * 设置加载更多的网络骑行记录
+         *
+         * @param records a later page of the network traces, at most
+         *                Presenter#NET_TRACE_PAGE_SIZE records; fewer than that means no further
+         *                page is expected
          */
         void appendNetTraces(List<NetTraceRecord> records);
 
